The two-button dialog methods each carry their own copy of the rules that place the title and message: a blank title moves the message into the title line and hides the second text, otherwise both are shown. Because the copies are separate, a fix to one can silently miss the other. These rules should live in one place, with behaviour unchanged for every caller.

Today the seven-argument showDialogComm and showDialogCommDis each contain the same if/else on StringUtils.isBlank(title). The first branch makes empty_view visible, hides content_text and puts the message (or "" for null) into dialog_text. The second branch shows content_text with the message, hides empty_view and puts the title into dialog_text. The only difference between the copies is the parameter name: showDialogCommDis calls its message parameter context, which hides the field of the same name. The comment above showDialogCommDis already promises "same layout rules as the seven-argument showDialogComm", but nothing enforces that. The promise holds only while someone edits both copies the same way.

I plan to move the block into one private method that takes the title and the message and sets the three views exactly as the copies do now, in the same order. Both methods will then call it. showDialogCommDis passes its String parameter named context, so the shadowing causes no trouble. The private method sits directly above showDialogCommDis, with a short comment that restates the blank-title rule, and the explanatory comment in showDialogComm stays where it is.

I could also route showOneButtonDialog and the three-argument showDialogComm through the same helper, but neither has the same rules. showOneButtonDialog checks only title == null, so a title of "" takes the titled branch and shows an empty title line, and its comment says so. Changing that would change what callers see. The three-argument form never touches empty_view and leaves it as an earlier call set it, so the helper would change its behaviour too. I leave both alone. I also leave the repeated window setup alone. It appears in four methods, and the place where show() is called differs between them, so it is a separate job.

Two examples show the results, which are the same before and after the refactor. With title "  " and message "Hi", isBlank is true, so dialog_text shows "Hi", content_text is GONE and empty_view is VISIBLE. With title "Warn" and a null message, dialog_text shows "Warn", content_text is VISIBLE with "", and empty_view is GONE. Callers also pass a null title through showRechargeComm, which delegates to the seven-argument showDialogComm. That takes the blank path exactly as it does now.

The button resets, listener wiring, label overrides and window setup in both methods stay as they are. Only the title and message block moves. A test should check both example cases through showDialogComm and through showDialogCommDis and confirm that the two give identical view states. It should also show a dialog first with a title and then without one, to confirm that empty_view and content_text are reset each time on the shared views.

@@ -181,18 +181,7 @@
         line_view.setVisibility(View.VISIBLE);
         // A null or whitespace-only title counts as no title here, so the message moves into
         // dialog_text.
-        if (StringUtils.isBlank(title)) {
-            empty_view.setVisibility(View.VISIBLE);
-            content_text.setVisibility(View.GONE);
-
-            dialog_text.setText(cText == null ? "" : cText);
-        } else {
-            content_text.setVisibility(View.VISIBLE);
-            content_text.setText(cText == null ? "" : cText);
-
-            empty_view.setVisibility(View.GONE);
-            dialog_text.setText(title);
-        }
+        bindTitleAndMessage(title, cText);
         // The right listener is set even when it is null, which removes the button's handler:
         // clicking it then neither acts nor dismisses.
         btn_dialog2.setOnClickListener(rightListener);
@@ -256,6 +245,25 @@
     }
 
     /**
+     * Title and message rules shared by the two-button variants. A null or whitespace-only title
+     * counts as no title, so the message moves into dialog_text and content_text is hidden.
+     */
+    private void bindTitleAndMessage(String title, String cText) {
+        if (StringUtils.isBlank(title)) {
+            empty_view.setVisibility(View.VISIBLE);
+            content_text.setVisibility(View.GONE);
+
+            dialog_text.setText(cText == null ? "" : cText);
+        } else {
+            content_text.setVisibility(View.VISIBLE);
+            content_text.setText(cText == null ? "" : cText);
+
+            empty_view.setVisibility(View.GONE);
+            dialog_text.setText(title);
+        }
+    }
+
+    /**
      * Same layout rules as the seven-argument showDialogComm. The difference is that the right
      * button is wrapped so the dialog closes after the supplied listener runs.
      */
@@ -268,17 +276,7 @@
         btn_dialog1.setText(R.string.cancel);
         btn_dialog2.setText(R.string.sure);
         line_view.setVisibility(View.VISIBLE);
-        if (StringUtils.isBlank(title)) {
-            empty_view.setVisibility(View.VISIBLE);
-            content_text.setVisibility(View.GONE);
-
-            dialog_text.setText(context == null ? "" : context);
-        } else {
-            content_text.setVisibility(View.VISIBLE);
-            content_text.setText(context == null ? "" : context);
-            empty_view.setVisibility(View.GONE);
-            dialog_text.setText(title);
-        }
+        bindTitleAndMessage(title, context);
         btn_dialog2.setOnClickListener(new View.OnClickListener() {
 
             @Override
